When a merchant transaction has several simulated plans, one plan that lacks a transaction or cannot be mapped makes the whole response fail, and the customer is offered nothing even though the other plans are sound. Callers should be able to ask, per request, for the usable plans to be returned in their original order and the unusable ones left out. If no usable plan remains, the caller should still get the rejection that fits the cause. Callers that do not ask for this must keep today's strict all-or-nothing behaviour.

The validation of the response is all-or-nothing in two steps. First, `plansData.any { it.transaction == null }` returns `InvalidTransaction` as soon as one plan has no transaction. Then the list goes through `simulatedPlansMapper`, and `mappedPlans.any { it == null }` returns `InvalidData` as soon as one mapped entry is null. Either way the good plans are thrown away with the bad one, and the result does not let the caller recover them.

Strictness is a defensible default, because a partial list can hide a server problem. It is a poor only choice, though, since a screen that offers plans can often work with two out of three. I therefore want the caller to decide. A `skipInvalidPlans` parameter on `invoke`, defaulting to false, does that. The loan calculator view model takes this use case as a dependency, and a call there that passes only the transaction id compiles as before and stays strict. I put the flag on `invoke` and not on the constructor because the choice belongs to a single request, and the place in the dependency module that constructs the use case then needs no change.

Both checks ask the same question: is this list bad enough to reject? In strict mode the answer is yes if any entry is invalid, and in lenient mode it is yes only if all entries are invalid. I write that once as a small private extension, `isRejected`, which takes the flag and a predicate and picks between `any` and `all`. The alternative is to repeat the flag in both conditions, and then the two steps could drift apart. A separate lenient branch in the `when` would duplicate the mapping as well.

Take three plans where only the second lacks a transaction. Under the present lines the `any` check is true and the result is `InvalidTransaction`. With the default flag the new check evaluates the same `any` and gives the same result. With `skipInvalidPlans = true`, `all` is false, the first and third plans go to the mapper, and if both map cleanly the result is `Success` with those two in that order.

Now take three plans that all have transactions, where the mapper returns null for the third. Today that is `InvalidData`, and it stays so by default. In lenient mode the check passes and the existing `filterNotNull` drops the third entry, so `Success` carries two plans. That call currently only narrows the element type, so the comment beside it has to say that it now does real work in lenient mode.

Plans without a transaction have to be removed before mapping, not after it. The strict path never passes such a plan to the mapper, and the mapper probably relies on that, so I filter first. In strict mode the filter drops nothing, because the earlier check has already rejected any list with a missing transaction. I still have to check that the mapper treats each plan independently, since a mapper that compares plans with each other would see a shorter list in lenient mode.

The edges are where nothing usable is left. If every plan lacks a transaction, lenient mode still returns `InvalidTransaction`, and if every mapped entry is null, it still returns `InvalidData`. `all` is also true for an empty list, so a mapper that returns no entries gives `InvalidData` in lenient mode instead of an empty `Success`. In strict mode `any` is false for an empty list, exactly as now. A null or empty response is caught by the earlier branch and remains `ServerError` in both modes.

Tests should pin the three-plan examples in both modes, including the order of the surviving plans and the list that the mapper receives. They should also cover the two cases where every plan is unusable, and a call that omits the flag. One limit is that `Success` does not tell the caller that plans were left out, and the documentation of `invoke` should say so.

@@ -3,7 +3,8 @@
  * response before mapping it. The query is built from the given transaction id and the customer id
  * that awaitQuery passes into the query lambda. A valid response is mapped by
  * SimulatedPlansMapper, and each rejection case becomes its own
- * GetSimulatedPlansForTransactionIdResult variant.
+ * GetSimulatedPlansForTransactionIdResult variant. By default one invalid plan rejects the whole
+ * response, but a caller can ask to keep the valid plans and leave out the others.
  */
 package com.zalvetec.credit.ibl.takeoutloan.loancalculator.usecase
 
@@ -19,7 +20,15 @@
     private val graphql: GraphQLClientWrapper,
     private val simulatedPlansMapper: SimulatedPlansMapper,
 ) {
-    suspend operator fun invoke(merchantTransactionId: String): GetSimulatedPlansForTransactionIdResult {
+    /**
+     * @param skipInvalidPlans when true, plans that lack a transaction or cannot be mapped are left
+     * out of the result, and the response is rejected only if no valid plan remains. Success does
+     * not tell whether plans were left out. When false, one invalid plan rejects the response.
+     */
+    suspend operator fun invoke(
+        merchantTransactionId: String,
+        skipInvalidPlans: Boolean = false,
+    ): GetSimulatedPlansForTransactionIdResult {
         return GraphQLApiCall.apiCall(
             call = {
                 graphql.awaitQuery(
@@ -38,18 +47,23 @@
                     plansData.isNullOrEmpty() -> {
                         GetSimulatedPlansForTransactionIdResult.ServerError
                     }
-                    // A single plan without a transaction rejects the whole response. For example,
-                    // with three plans where only the second lacks a transaction, none of them is
-                    // mapped.
-                    plansData.any { it.transaction == null } -> {
+                    // By default a single plan without a transaction rejects the whole response. For
+                    // example, with three plans where only the second lacks a transaction, none of
+                    // them is mapped. With skipInvalidPlans the first and third are still mapped.
+                    plansData.isRejected(skipInvalidPlans) { it.transaction == null } -> {
                         GetSimulatedPlansForTransactionIdResult.InvalidTransaction
                     }
                     else -> {
-                        val mappedPlans = simulatedPlansMapper.map(plansData)
-                        // A single null from the mapper turns the whole result into InvalidData
-                        // instead of a partial list. Because of this check, the filterNotNull
-                        // below only narrows the element type and drops nothing.
-                        if (mappedPlans.any { it == null }) {
+                        // Without skipInvalidPlans every plan has a transaction here, so this filter
+                        // drops nothing.
+                        val mappedPlans = simulatedPlansMapper.map(
+                            plansData.filter { it.transaction != null },
+                        )
+                        // By default a single null from the mapper turns the whole result into
+                        // InvalidData, and the filterNotNull below only narrows the element type.
+                        // With skipInvalidPlans the filterNotNull drops the nulls, and InvalidData
+                        // is left for the case where no mapped plan remains.
+                        if (mappedPlans.isRejected(skipInvalidPlans) { it == null }) {
                             GetSimulatedPlansForTransactionIdResult.InvalidData
                         } else {
                             GetSimulatedPlansForTransactionIdResult.Success(mappedPlans.filterNotNull())
@@ -65,4 +79,10 @@
             },
         )
     }
+
+    // Strict mode rejects on the first invalid entry, lenient mode only when no valid entry is left.
+    private fun <T> Iterable<T>.isRejected(
+        skipInvalidPlans: Boolean,
+        isInvalid: (T) -> Boolean,
+    ): Boolean = if (skipInvalidPlans) all(isInvalid) else any(isInvalid)
 }
